Until the first tap, the select-all icon shows whatever image the inflated layout defines, not the image for its unchecked state. If that image differs from the unselected asset, the control looks wrong while isChecked() is false. The icon should match the state from the moment the view is created.

The view keeps its checked state in mChecked, which starts false. The only place that sets the icon is toggle(), which flips mChecked and then picks the selected or unselected mipmap. The constructor inflates the layout (the default or one given through android:layout), looks up iv_all and wires the throttled click, but never sets the image. So a fresh view shows the layout's own drawable while isChecked() returns false. The field comment even admits this. For example, a newly created view reports isChecked() == false, but iv_all shows whatever src the layout gives it. Only after one tap (or a programmatic toggle()) does it show pub_audit_4_file_scan_manager_checkbox_btn_selected. With the fix, the same fresh view shows pub_audit_4_file_scan_manager_checkbox_btn_unselected right away, and toggle() behaves exactly as before.

One option is to make sure every layout's iv_all carries the unselected image. That depends on each layout file and on anyone who overrides android:layout, and nothing in this class enforces it. The state lives here, so the view should draw its icon from the state. I'll move the state-to-icon mapping into one private helper. The constructor calls it right after mImageView is found, and toggle() calls it after flipping. That keeps a single place deciding which mipmap matches which state.

Side effects: a custom android:layout with its own src on iv_all now gets that image replaced by the unselected one at construction. That is intended, since the view's state is unchecked at that point. The helper runs after the null-free findViewById, as the existing code already assumes iv_all exists. The fragment that drives the view only calls setOnTabCheckedListener(), toggle() and isChecked(), and all three keep their meaning. The listener still fires only on taps. The field comment about the layout's image showing until the first toggle becomes false and has to be rewritten.

A test should pin down three things. Right after construction, iv_all shows the unselected resource and isChecked() is false. After one toggle() it shows the selected resource. After a second toggle() it is back to unselected.

@@ -23,8 +23,8 @@
 public class CheckAllView extends LinearLayout {
 
     /**
-     * Starts false, but the icon is only set on the first toggle, so until then the layout's own
-     * image is shown.
+     * Starts false; the icon is synced to it in the constructor and on every toggle, so the
+     * layout's own image never disagrees with the state.
      */
     private boolean mChecked;
     private OnCheckedListener tabCheckedListener;
@@ -63,6 +63,8 @@
             }
         }
         mImageView = findViewById(AppResources.id.iv_all);
+        // Show the icon for the initial (unchecked) state instead of the layout's own image.
+        updateIcon();
         mImageView.setOnClickListener(v -> QfqFunctionUtil.throttle(mImageView, () -> {
             toggle();
             if (tabCheckedListener != null) {
@@ -89,6 +91,10 @@
 
     public void toggle() {
         mChecked = !mChecked;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         mImageView.setImageResource(mChecked ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
